The organization page tests only ever join, sign in or leave with 20001 alone in the organization. The refused join into a full organization checks the visitor's profile but never the member list. A join that overwrote everybody, or an exit that emptied the list, would pass today. Please cover organizations with other people in them: joining and leaving must change only the person who does it, a daily sign-in must count for the signer alone, and a refused join must leave the list as it was with the join still on offer. Keep every existing check.

The join test starts with no members key at all, taps add_btn, and then expects members to be exactly 20001. That is a fine first case, but it cannot tell appending from overwriting. If the server simply stored the newcomer's name over whatever was there, the result for an empty organization would be the same string.

The exit has the mirror image of this problem. The member test puts 20001 in as the only member, signs in, sends the exit request and expects members to be the empty string. Taking one name out of a list of one and wiping the whole list both give that empty string, so the check says nothing about anyone else in the organization.

The full organization is the only case with other names in it, 49 of them from m0 through m48, and its member list is never examined. It waits for the refusal toast and checks that 20001 has no orgid. A refusal that still put the name into the list would go unnoticed.

So the need is one thing seen from several sides: what happens to the people who are not acting. I want one case each for joining, leaving and signing in with company, plus a firmer refusal case. The existing lone-member cases stay, since the empty start and the empty end are worth pinning in their own right.

To check another person properly I need more than a name in a string. The m names are bare names without an account, so they have no profile to look at. I create a third account, 20003, next to the two in signIn. It never logs in; it only gives me a profile whose orgid and orgsigndays can be compared. I could use 20002 for this, but that account owns the organization, and the owner may well be treated differently from an ordinary member, so a neutral account keeps the cases clearer.

Seeding a member today takes two statements, one for the members string and one for the orgid in the profile, and two tests repeat that pair. With several members this gets easy to do by halves, so I put it in one helper, seedMembers. It joins the names with commas, which is the form the full case already builds, and sets orgid for every name that does not start with m. That prefix rule is crude, but it matches how the names are used here, and it avoids asking the store for accounts that were never created.

For reading the list back I split on the comma and sort. Comparing the raw string would pin the position at which the server inserts a newcomer, and I see no reason for these tests to care about that. A set would also ignore order, but it would hide a name entered twice, and a duplicate entry is exactly the kind of fault a join can cause. A sorted list keeps duplicates visible.

Take the join with m0 and 20003 already in. If the server overwrote the list, members would read 20001. The present assertion, made on an organization that began empty, sees that same value and passes. The new case expects 20001, 20003 and m0 after sorting, gets a single name, and fails. With a correct join the raw string might be m0,20003,20001 or have the newcomer in front; both sort to the same three names.

Take the exit with m0, 20001 and 20003 in that order. I put the leaver in the middle on purpose, because it has a comma on either side. An exit that cleared everything would leave an empty string, which the lone-member test accepts. Splitting that gives a list holding one empty string, and the comparison with 20003 and m0 fails. A stray double comma would also show up, as an extra empty entry. I check as well that 20001 loses its orgid while 20003 keeps o1.

For the sign-in I do not want to assume what orgsigndays holds in a fresh profile, because that probably depends on how the server creates accounts. I read the value for 20003 before the page opens and expect the same value afterwards, while 20001 must stand at 1. The wait is the one the existing sign-in test uses, namely that sign_tv no longer has a click listener.

After the join with company I also open the page a second time and wait for add_btn to be gone there too. The first page could hide its button on its own account; a second page has to arrive at that state afresh, so this covers the membership holding beyond the screen on which it was made. I wait for it instead of asserting at once, because the button may be set a moment after the name appears.

The refusal case keeps its 49 names and its toast wait. I fill an array with m0 through m48 and seed from it, which gives the same string as before, and remember that string. After the toast the string must be identical, since a refusal should not touch it at all, not even its order. The button should also still be visible, because the person remains a visitor. I leave out the neighbouring case of 48 members: the test treats 49 as full, but where exactly the server draws the line still has to be checked, and the task does not depend on it.

Joining and leaving each now happen in two tests, so I give each a small helper that performs the action and waits for its visible end, the button gone or the page finishing. The existing assertions that follow them stay where they are, including the exit toast, the empty members string and the missing orgid. Sharing the waits also means the lone case and the case with company perform the action and wait for its end in the same way, which is what makes a failure in one of them easy to read.

Two comments need care. The opening comment says signIn seeds both accounts, which stops being true with 20003, and it should explain who the extra names are. The comment on the org map says there are no members because the key is absent; that holds only until a test seeds some, so I say so. Everything else is confined to this test class, and the helpers touch only the store, the org map and the page it already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks OrganizationDetailActivity for o1, owned by 20002, while 20001 is logged in. signIn
- * starts StandinServer, seeds both accounts and the organization, then logs in by broadcast and
+ * starts StandinServer, seeds three accounts and the organization, then logs in by broadcast and
  * waits for the XMPP login. open builds the page and waits until the organization's name arrives.
  * The tests then join, sign in for the day, leave, and read the glory, each checked on the
- * server's map and profile.
+ * server's map and profile. Account 20003 and the bare names m0, m1 and so on are the others in
+ * the organization, whom nothing that 20001 does may change.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -21,7 +22,9 @@
 import com.elvavan.cnmeach.common.entity.Events;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +50,7 @@
     Store store;
     /**
      * A ConcurrentHashMap, because the server's threads change members while the test reads them.
-     * It starts without a members key, so there are no members.
+     * It starts without a members key, so there are no members until seedMembers names some.
      */
     Map<String, String> org = new ConcurrentHashMap<>();
 
@@ -61,6 +64,7 @@
         store = StandinServer.store();
         store.create("20001", "secret1");
         store.create("20002", "secret1");
+        store.create("20003", "secret1");
         org.put("id", "o1");
         org.put("name", "Tigers");
         org.put("owner", "20002");
@@ -87,6 +91,33 @@
         assertTrue(done.call());
     }
 
+    /** Makes these the members, in this order. The names that start with m have no account. */
+    void seedMembers(String... names) {
+        org.put("members", String.join(",", names));
+        for (String name : names) {
+            if (!name.startsWith("m")) store.get(name).profile.put("orgid", "o1");
+        }
+    }
+
+    /** The server's members, sorted, because the checks are about who is in and not the order. */
+    List<String> members() {
+        String[] names = org.get("members").split(",");
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Taps the join button and waits until the page is a member's page. */
+    void join(OrganizationDetailActivity page) throws Exception {
+        page.findViewById(R.id.add_btn).performClick();
+        waitFor(() -> page.findViewById(R.id.add_btn).getVisibility() == android.view.View.GONE);
+    }
+
+    /** Sends the exit request and waits until the page closes. */
+    void leave(OrganizationDetailActivity page) throws Exception {
+        ((OrganizationDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.ll_content)).sendExitRequest();
+        waitFor(page::isFinishing);
+    }
+
     OrganizationDetailActivity open() throws Exception {
         OrganizationDetailActivity page = Robolectric.buildActivity(OrganizationDetailActivity.class,
                 new Intent(App.ctx, OrganizationDetailActivity.class).putExtra("id", "o1")).setup().get();
@@ -99,30 +130,45 @@
     @Test
     public void aVisitorSeesTheOrganizationAndJoinsIt() throws Exception {
         OrganizationDetailActivity page = open();
-        page.findViewById(R.id.add_btn).performClick();
-        waitFor(() -> page.findViewById(R.id.add_btn).getVisibility() == android.view.View.GONE); // now a member's page
+        join(page);
         // With no members before, the join leaves 20001 as the only one.
         assertEquals("20001", org.get("members"));
         assertEquals("o1", store.get("20001").profile.get("orgid"));
     }
 
     @Test
+    public void aJoinKeepsTheOthersInTheOrganization() throws Exception {
+        seedMembers("m0", "20003");
+        join(open());
+        assertEquals(Arrays.asList("20001", "20003", "m0"), members());
+        assertEquals("o1", store.get("20001").profile.get("orgid"));
+        assertEquals("o1", store.get("20003").profile.get("orgid"));
+        // A page opened afresh must come up as a member's page too.
+        OrganizationDetailActivity again = open();
+        waitFor(() -> again.findViewById(R.id.add_btn).getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
     public void aFullOrganizationRefusesTheJoin() throws Exception {
-        StringBuilder members = new StringBuilder("m0");
         // Builds 49 members, m0 through m48, which the test treats as a full organization.
-        for (int i = 1; i < 49; i++) members.append(",m").append(i);
-        org.put("members", members.toString());
-        open().findViewById(R.id.add_btn).performClick();
+        String[] names = new String[49];
+        for (int i = 0; i < names.length; i++) names[i] = "m" + i;
+        seedMembers(names);
+        String before = org.get("members");
+        OrganizationDetailActivity page = open();
+        page.findViewById(R.id.add_btn).performClick();
         String full = App.ctx.getString(R.string.string_organization_req_fail_803);
         waitFor(() -> full.equals(ShadowToast.getTextOfLatestToast()));
+        // Nobody came in or went out, and the page is still a visitor's page.
+        assertEquals(before, org.get("members"));
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.add_btn).getVisibility());
         // The refused join leaves the profile without orgid.
         assertNull(store.get("20001").profile.get("orgid"));
     }
 
     @Test
     public void aMemberSignsInOnceADayAndLeaves() throws Exception {
-        org.put("members", "20001");
-        store.get("20001").profile.put("orgid", "o1");
+        seedMembers("20001");
         OrganizationDetailActivity page = open();
         page.findViewById(R.id.sign_tv).performClick();
         // Signing removes the click listener, so no second sign-in can be tapped that day.
@@ -130,8 +176,7 @@
         assertEquals("1", store.get("20001").profile.get("orgsigndays"));
         assertEquals("1", TalreraService.instance.myOrganization.getSigned());
 
-        ((OrganizationDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.ll_content)).sendExitRequest();
-        waitFor(page::isFinishing);
+        leave(page);
         assertEquals(App.ctx.getString(R.string.string_organization_req_exit_suc), ShadowToast.getTextOfLatestToast());
         // 20001 was the only member, so members becomes the empty string.
         assertEquals("", org.get("members"));
@@ -139,9 +184,30 @@
     }
 
     @Test
+    public void aLeavingMemberIsTheOnlyOneTakenOut() throws Exception {
+        // 20001 is in the middle, with a comma on either side.
+        seedMembers("m0", "20001", "20003");
+        leave(open());
+        assertEquals(Arrays.asList("20003", "m0"), members());
+        assertNull(store.get("20001").profile.get("orgid"));
+        assertEquals("o1", store.get("20003").profile.get("orgid"));
+    }
+
+    @Test
+    public void aSignInCountsForTheSignerAlone() throws Exception {
+        seedMembers("20001", "20003");
+        Object before = store.get("20003").profile.get("orgsigndays");
+        OrganizationDetailActivity page = open();
+        page.findViewById(R.id.sign_tv).performClick();
+        waitFor(() -> !page.findViewById(R.id.sign_tv).hasOnClickListeners());
+        assertEquals("1", store.get("20001").profile.get("orgsigndays"));
+        assertEquals(before, store.get("20003").profile.get("orgsigndays"));
+        assertEquals(Arrays.asList("20001", "20003"), members());
+    }
+
+    @Test
     public void aMembersSignInRaisesTheGloryShownWithTheLevelAndTheHonours() throws Exception {
-        org.put("members", "20001");
-        store.get("20001").profile.put("orgid", "o1");
+        seedMembers("20001");
         OrganizationDetailActivity page = open();
         String glory = App.ctx.getString(R.string.string_organization_gp);
         assertEquals("Lv1", ((TextView) page.findViewById(R.id.level_num)).getText().toString());
